When the products are removed from the shopping carts, the categories screen is only told that the removal succeeded, and the presenter leaves the cart badge at its old number. The badge should follow the removal and show what the collecting cart holds afterwards. A count requested earlier and still loading must not put the old number back, so only the latest count request should update the badge.

The success handler of removeShoppingCartsProducts does one thing: it calls onRemoveShoppingCartsProductsSuccess on the view. The badge is set only through updateBadgeCount in getShoppingCartProductsCount, which runs when someone asks for it. Unless the view asks for a new count in its own callback, which still has to be checked, the badge keeps advertising products that are gone. The presenter already owns both operations, so it is the natural place to connect them.

The shortest fix would be to call updateBadgeCount(0) on success. I prefer to load the carts again, because the zero would rest on my assumption about what the repository removes, while a fresh count reports what the collecting cart really contains. It also keeps the rule for finding that cart in one place. The cost is one more call to shoppingCarts per successful removal, which is acceptable for such a rare action.

Reloading alone leaves a race. A count requested before the removal may still be running, and nothing orders its answer relative to the new one. I therefore keep the Disposable of the running count in badgeCountDisposable and dispose it before subscribing again. A SerialDisposable looks tidier, but add probably puts it into a composite that is cleared on detach, and once disposed it would reject every later count. A plain nullable field has no such problem, since disposing a finished request is harmless. Each request still goes through add as well, so its cleanup with the presenter stays as it is.

Take a collecting cart with 3 products and a badge of 3. Today a successful removal triggers only the view callback, and the presenter leaves the badge at 3. With the change the carts are loaded again; if the collecting cart comes back with an empty product list, its size is 0 and updateBadgeCount receives 0. If there is no collecting cart any more, productsCount is null and the badge also gets 0. Now suppose that an older count, carrying 3, is still loading when the removal succeeds. Today its late answer sets 3; afterwards it is disposed and only the new result arrives.

In the success handler I start the reload before the view callback. If that callback closes the screen, the new subscription has already been handed to add and can be cleaned up with the others. If the callback asks for a count itself, that request simply replaces mine. A failed removal triggers no reload, and a failed reload prints its stack trace as before and leaves the badge alone. The constructor keeps its parameters, so the Dagger component and factory that build the presenter are unaffected. The header comment says that no call depends on another's result, so it needs correcting. Tests should pin down the reload after a successful removal, its absence after a failed one, and that only the later of two overlapping counts reaches the view.

@@ -2,12 +2,13 @@
  * Presenter for the categories screen in which each public method starts one Rx Single from a
  * repository, passes the subscription to add, and hands the result to the attached CategoriesView.
  * getView() may return null, so every view call is null-safe. Category, delivery and settings
- * errors go to showError, while shopping cart errors only print a stack trace. No call depends on
- * another's result.
+ * errors go to showError, while shopping cart errors only print a stack trace. A successful removal
+ * of the cart products also reloads the badge count; no other call depends on another's result.
  */
 package pl.zennolia.android.ui.categories.fragment
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import pl.zennolia.android.mapper.toCategoryModel
@@ -25,6 +26,9 @@
     private val shoppingCartRepository: ShoppingCartRepository,
     private val deliveryRepository: DatabaseAndNetworkDeliveryRepository
 ) : BasePresenter<CategoriesView>() {
+
+    // The latest badge count request, kept so that a newer one can replace it.
+    private var badgeCountDisposable: Disposable? = null
 
     fun getCategories() {
         // With no click-and-collect store chosen, the query still carries the key, as "store"
@@ -49,22 +53,26 @@
 
     /**
      * Example: carts [delivery cart with 5 products, collecting cart with 3] give a badge of 3; no
-     * collecting cart, or null products, gives 0.
+     * collecting cart, or null products, gives 0. A new call replaces one that is still running.
      */
     fun getShoppingCartProductsCount() {
-        add(
-            getShoppingCartSingle().subscribeBy(
-                onError = { it.printStackTrace() },
-                onSuccess = {
-                    // get all shopping carts but we are interested only in collecting shopping cart
-                    val productsCount = it.find { it.isCollecting }?.let {
-                        it.products?.size
-                    }
+        // an older request may carry a count from before the carts were changed
+        badgeCountDisposable?.dispose()
 
-                    getView()?.updateBadgeCount(productsCount ?: 0)
+        val disposable = getShoppingCartSingle().subscribeBy(
+            onError = { it.printStackTrace() },
+            onSuccess = {
+                // get all shopping carts but we are interested only in collecting shopping cart
+                val productsCount = it.find { it.isCollecting }?.let {
+                    it.products?.size
                 }
-            )
+
+                getView()?.updateBadgeCount(productsCount ?: 0)
+            }
         )
+
+        badgeCountDisposable = disposable
+        add(disposable)
     }
 
     fun removeShoppingCartsProducts() {
@@ -74,7 +82,11 @@
                 .applySchedulers()
                 .subscribeBy(
                     onError = { it.printStackTrace() },
-                    onSuccess = { getView()?.onRemoveShoppingCartsProductsSuccess() }
+                    onSuccess = {
+                        // started before the callback, which may close the screen
+                        getShoppingCartProductsCount()
+                        getView()?.onRemoveShoppingCartsProductsSuccess()
+                    }
                 )
         )
     }
